The four text watchers on the card limits edit screen each carry their own copy of the same input parsing, and differ only in which limit field they update. Any change to how typed text becomes a number has to be repeated four times, and a missed copy would make one field behave differently. Keep that rule in a single place, with every field behaving as it does today.

Each of the four watcher properties builds a CallbackTextWatcher whose body calls viewModel.updateField with a LimitField and a parsed value. The value expression is identical in all four: the text is kept only if it is non-null, digits-only and non-empty, then it goes through toNullableString and toLong. The only real difference is the field constant. The comments show the strain as well: one sits above the first watcher and speaks for all of them, while the KDoc on cashlessOperWatcher says its parsing is the same as the amount watcher's. That is a promise nothing in the code enforces.

I want one private function, limitFieldWatcher, that takes the LimitField and returns the watcher, with the four properties reduced to one call each. I considered extracting only the text-to-number expression. That would remove the riskiest duplication, but it would leave four copies of the updateField call around it, and I would have to spell out a receiver type for the text that the lambda currently infers. Building the whole watcher in the function keeps the expression exactly where its types already work, and the field is the single parameter.

The four properties have to stay as stored values. A listener is removed by passing the same instance that was added, so calling the function afresh at each point of use would hand over a different object and the old watcher would stay attached. With private vals, each watcher is still created once per fragment instance under its present name. Calling a member function from a property initializer is safe here, because the function only captures the field and the fragment; viewModel is not touched until the text callback runs. MireLixSettingsUpdater takes this fragment in its constructor and MireLixCustomClickHandler keeps a reference to it, but the watchers are private, so neither is affected.

Take the cash amount field with the text "15". At present cashAmountWatcher passes CASH_AMOUNT and 15 to updateField; with the shared function the captured field is CASH_AMOUNT and the same expression gives 15. For "1a" the digits check fails, so null is passed both before and after, and an empty text gives null because of the non-empty check. A digit string beyond the Long range still makes toLong throw. I am leaving that alone, since this is meant to be a pure refactor, and I am carrying the warning over to the function's KDoc, so the examples and the caveat describe all four watchers instead of one.

The mistake this change could introduce is a wrong pairing of property and constant, which would compile without complaint. A test should therefore type a distinct number into each of the four inputs and check that each one reaches its own LimitField, then check that "1a" and an empty text arrive as null. One round of stopping and restarting the screen, followed by a single keystroke, would also confirm that each watcher is still one stable instance and updates its field only once.

@@ -144,35 +144,20 @@
         }
     }
 
-    // Each watcher passes a non-empty, digits-only input as a number, otherwise null
-    private val cashlessAmountWatcher = CallbackTextWatcher { text ->
-        viewModel.updateField(
-            field = MireLixState.LimitField.CASHLESS_AMOUNT,
-            value = text.takeIf { it != null && it.isDigitsOnly() && it.isNotEmpty() }?.toNullableString()?.toLong()
-        )
-    }
+    // Kept as properties because a listener is removed by the same instance that was added
+    private val cashlessAmountWatcher = limitFieldWatcher(MireLixState.LimitField.CASHLESS_AMOUNT)
+    private val cashlessOperWatcher = limitFieldWatcher(MireLixState.LimitField.CASHLESS_TOTAL_OPERS)
+    private val cashAmountWatcher = limitFieldWatcher(MireLixState.LimitField.CASH_AMOUNT)
+    private val cashOperWatcher = limitFieldWatcher(MireLixState.LimitField.CASH_TOTAL_OPERS)
 
     /**
-     * Same parsing as the amount watcher. "" or "1a" gives null and "15" gives 15. A digit string
-     * beyond the Long range would make toLong throw.
+     * Creates a watcher that pushes each edited value into [field]. A non-empty, digits-only input
+     * is passed as a number, otherwise null: "" or "1a" gives null and "15" gives 15. A digit
+     * string beyond the Long range would make toLong throw.
      */
-    private val cashlessOperWatcher = CallbackTextWatcher { text ->
+    private fun limitFieldWatcher(field: MireLixState.LimitField) = CallbackTextWatcher { text ->
         viewModel.updateField(
-            field = MireLixState.LimitField.CASHLESS_TOTAL_OPERS,
-            value = text.takeIf { it != null && it.isDigitsOnly() && it.isNotEmpty() }?.toNullableString()?.toLong()
-        )
-    }
-
-    private val cashAmountWatcher = CallbackTextWatcher { text ->
-        viewModel.updateField(
-            field = MireLixState.LimitField.CASH_AMOUNT,
-            value = text.takeIf { it != null && it.isDigitsOnly() && it.isNotEmpty() }?.toNullableString()?.toLong()
-        )
-    }
-
-    private val cashOperWatcher = CallbackTextWatcher { text ->
-        viewModel.updateField(
-            field = MireLixState.LimitField.CASH_TOTAL_OPERS,
+            field = field,
             value = text.takeIf { it != null && it.isDigitsOnly() && it.isNotEmpty() }?.toNullableString()?.toLong()
         )
     }
